The group call admin message component gives almost no clue when a rendered message has no call-to-action. With no thread key it logs a bare "null thread key". An event type that maps to neither JOIN nor CALL_AGAIN logs nothing at all. The unsupported-type message omits the action, and a missing action label goes unnoticed.

Each of these cases should leave a log line that says what the component saw: the event type, the derived action and whether a thread key was present. A blank button or missing secondary text could then be traced without a debugger. Rendering output and exceptions must stay exactly as they are.

Today `render` works out an optional CTA in several steps, and most of the ways to end up without one are silent or close to silent. When the message has no thread key, the only trace is `Logger6.log("GroupCallAdminMsgXMAComponent", "null thread key")`. That says nothing about which call log the message came from. When `properties.eventType` matches neither `StringTable4.lookupString(1043)` nor `StringTable4.lookupString(1042)`, `action` stays "NONE" and `cta` becomes null with no log at all. From the outside, "this event type is not one we handle" looks exactly like "something went wrong".

The unsupported branch has the same problem. "group cta type not supported" does not say which action string was rejected. The `IllegalStateException` with "CTA not found" is thrown without any log line first. The label taken from `((TreeModel) this.callAction).getLabel()` goes straight into `template.secondaryText`, so a null label just produces an admin message with an empty second line and nothing to explain why.

What the maintainer wants is diagnosis, not new behaviour. So every existing decision stays as it is. `cta` is null in the same cases as before, the same exception with the same text is thrown, and the template gets the same primary text, secondary text and attachments. The only difference is that each point where a CTA is dropped, or something looks off, writes a line with enough context to explain it.

The shared context is the same everywhere: the event type from the call log properties, the action derived so far when there is one, and whether the message carries a thread key. I want a single private helper, `describeCallLog(CallLogData, String)`, that builds a suffix of the form " (eventType=..., action=..., hasThreadKey=...)" and skips the action part when it is null. Repeating the concatenation at each call site would make the format drift between messages, and one suffix keeps the lines easy to grep. The helper is an instance method because it reads `message` for the thread key flag.

The helper must never become a new source of failure. In the null-thread-key branch, `callLogData.properties` has not been touched yet, and the `Preconditions4.checkIndex(properties, 0)` call only runs in the other branch. So the helper guards both `data` and `data.properties` against null and falls back to a null event type. It also checks `message` before reading `threadKey`. That way a diagnostic line can never throw before the code that would have thrown anyway. String concatenation and `StringBuilder.append` print null as "null", so a missing event type still shows up readably.

I also want a constant for the tag instead of repeating the literal "GroupCallAdminMsgXMAComponent". The tag value stays character for character the same, so anything filtering on it keeps working. The two existing messages keep their current text as a prefix, "null thread key" and "group cta type not supported", with the context suffix appended. Anyone searching for the old wording still finds these lines.

For the NONE case I split two situations. If `eventType` is null, the call log properties lack the field entirely, which is more likely a data problem, and I log "call log event type missing". Otherwise the event type is simply one this component does not turn into a CTA, and I log "no CTA for event type" with the value. That second case is probably common for ordinary ended calls, so the message is worded as information rather than error. It still helps to have it when a JOIN button was expected and did not appear.

In the branch that throws "CTA not found", I log first with the action that had no label resource. The thrown exception is unchanged, so callers and crash handling see the same thing. The log line just makes the offending action visible even where the exception message is all that survives. This branch and the "not supported" branch are practically unreachable today, because `action` can only be "JOIN" or "CALL_AGAIN" by the time `supportedActions.contains(action)` is checked. Their logs are there for when the mapping grows and the label table or supported list falls out of step.

The missing label check sits right after the label is read. When `label` is null, I log "call action has no label" with the context and continue exactly as before, still assigning the null to `secondaryText`. I do not add a check for `callAction` itself being null. The cast followed by `getLabel()` would fail there regardless, and guarding it would change behaviour rather than diagnose it. I also leave `callLogTracker.track()` and its position untouched.

Here are two examples. Take a message with a thread key whose event type is a string that matches neither looked-up value, say "X". Today the result is no CTA, `attachmentItems` null, and no log. With the new lines the result is the same, plus one line under the same tag: "no CTA for event type (eventType=X, action=NONE, hasThreadKey=true)". Now take a message without a thread key. Today it logs "null thread key". Afterwards it logs "null thread key (eventType=..., hasThreadKey=false)", with the real event type or "null" if properties are absent, and the template is built the same way in both cases.

No other code needs to change. The fields `userSession`, `colorScheme`, `callAction`, `callLogProps` and `message` keep their names and types, so the factory that creates this component and assigns them keeps compiling and behaving the same. The helper and the tag constant are private. No new imports are needed, because the helper uses only `StringBuilder` and types the file already imports.

A test should pin down four cases. First, an unmatched event type still gives a null `attachmentItems` and now records the "no CTA for event type" line with the value. Second, a null event type records the "missing" variant. Third, a null thread key records the enriched message without throwing, even when `callLogData.properties` is null. Fourth, a matched event type such as the one looked up as 1043 builds the JOIN CTA and writes none of these lines. It would also be worth checking that the "CTA not found" exception text is still exactly that.

@@ -18,6 +18,9 @@
 import java.util.AbstractCollection;
 
 public final class GroupCallAdminMessageComponent extends Component2 {
+    // Tag shared by every diagnostic line this component writes.
+    private static final String TAG = "GroupCallAdminMsgXMAComponent";
+
     public ModelH callAction;
 
     public CallLogData callLogProps;
@@ -53,7 +56,7 @@
         // Without a thread key no CTA is built, but the template below is still rendered with name
         // and label.
         if (threadKey == null) {
-            Logger6.log("GroupCallAdminMsgXMAComponent", "null thread key");
+            Logger6.log(TAG, "null thread key" + describeCallLog(callLogData, null));
             cta = null;
         } else {
             MessengerCallLogProperties properties = callLogData.properties;
@@ -72,6 +75,17 @@
                 action = "CALL_AGAIN";
             }
             if (action.equals("NONE")) {
+                // An event type that maps to no action is expected for some calls; record it so a
+                // missing CTA can be traced back to the event type that produced it.
+                if (eventType == null) {
+                    Logger6.log(
+                            TAG,
+                            "call log event type missing" + describeCallLog(callLogData, action));
+                } else {
+                    Logger6.log(
+                            TAG,
+                            "no CTA for event type" + describeCallLog(callLogData, action));
+                }
                 cta = null;
             } else {
                 AbstractCollection supportedActions = ImmutableList.of("JOIN", "CALL_AGAIN");
@@ -84,6 +98,11 @@
                         code = 2131966233;
                     } else {
                         if (!action.equals("CALL_AGAIN")) {
+                            // Log the action before failing so it survives even where only the
+                            // exception message is kept.
+                            Logger6.log(
+                                    TAG,
+                                    "no CTA label for action" + describeCallLog(callLogData, action));
                             throw CollectionFactory.newIllegalStateException("CTA not found");
                         }
                         code = 2131966389;
@@ -98,7 +117,9 @@
                             action
                     ), ctaText);
                 } else {
-                    Logger6.log("GroupCallAdminMsgXMAComponent", "group cta type not supported");
+                    Logger6.log(
+                            TAG,
+                            "group cta type not supported" + describeCallLog(callLogData, action));
                     cta = null;
                 }
             }
@@ -108,6 +129,10 @@
         migXmaTemplateBuilderCreate.setColorScheme(migColorScheme);
         // callAction is read through its TreeModel view, and its label becomes the secondary text.
         String label = ((TreeModel) this.callAction).getLabel();
+        // A missing label still renders, but leaves the secondary text empty; note it.
+        if (label == null) {
+            Logger6.log(TAG, "call action has no label" + describeCallLog(callLogData, null));
+        }
         XmaTemplate template = migXmaTemplateBuilderCreate.template;
         template.secondaryText = label;
         template.primaryText = NameFormatter.format(
@@ -123,4 +148,20 @@
         template.attachmentItems = cta != null ? ImmutableList.of(cta) : null;
         return migXmaTemplateBuilderCreate.build();
     }
+
+    /**
+     * Builds the context appended to diagnostic lines: the call log event type, the derived action
+     * when there is one, and whether the message carries a thread key. Never throws, so it is safe
+     * to call before the call log properties have been checked.
+     */
+    private String describeCallLog(CallLogData data, String action) {
+        MessengerCallLogProperties properties = data != null ? data.properties : null;
+        String eventType = properties != null ? properties.eventType : null;
+        StringBuilder sb = new StringBuilder(" (eventType=").append(eventType);
+        if (action != null) {
+            sb.append(", action=").append(action);
+        }
+        sb.append(", hasThreadKey=").append(message != null && message.threadKey != null);
+        return sb.append(')').toString();
+    }
 }
